When the system destroys and rebuilds an activity that holds HomeServiceFragment, for example on rotation, the fragment cannot come back: it can only be built with its two values, and nothing keeps them. A rebuilt fragment should show the same category as before, including the one that loads nothing. An answer still on its way to the old fragment must be dropped without a crash, and the old loading dialog must not be left open. A fragment restored without a view must also shut down cleanly. Building it with the two values must keep working as today.

The class has exactly one constructor, and it takes legal and pcode. When an activity is recreated, the platform rebuilds each fragment by reflection through a public empty constructor, and there is none here, so the rebuild ends in an instantiation exception. The `@SuppressLint("ValidFragment")` on the class silences precisely the warning that covers this. An empty constructor alone does not solve it, though, because legal and pcode are plain fields that nothing saves.

Take `new HomeServiceFragment(1, 7)` and rotate the device. Today the platform looks for an empty constructor, finds none and throws, so the screen does not come back. If I only add the empty constructor, the fragment returns with legal 0 and pcode 0: it requests the wrong pcode and reads `map.get("legal")` instead of `map.get("person")`. That is arguably worse than a crash, since the user sees another category without any hint of it. Both values have to travel with the fragment.

The natural carrier is the argument bundle. The platform stores a fragment's arguments with its state and hands them to the new instance after the empty constructor has run. So the two-value constructor keeps assigning the fields and also puts both into a bundle, and `onCreate` reads them back. After the rotation above, `onCreate` finds 1 and 7, the same pcode is requested and the "person" list is shown again. With legal 2 it finds 2, and `initViews` returns before loading anything, as it does for a fresh instance.

I could write the two values in `onSaveInstanceState` instead. That works too, but these are fixed inputs and not state that changes while the screen is up, and arguments express that better. Replacing the public constructor with a factory method is the usual advice, but other code probably calls the constructor directly, and I have no reason to break it. It stays public with the same signature, and the lint suppression stays with it, because a constructor with parameters still triggers that check.

One edge is a host that calls `setArguments` itself after building the fragment. That replaces my bundle. To keep such a host working while the instance lives, `onCreate` passes the current field values as the defaults to `getInt`, so missing keys leave 1 and 7 in place. After a rebuild such a fragment would fall back to zeros, which is a limit of the approach. I should check that no host does this, though I think it is unlikely for a class that takes its inputs through its constructor.

Restoring brings a second problem into play. At present the event registration and the `PackOpenHelper` are created in `initViews`, while `onDestroy` calls `helper.onDestroy()` without condition. A restored fragment does not always get a view: a page that was detached when the state was saved comes back only as far as created, and can be destroyed from there. Then `initViews` has probably never run, helper is null, and `onDestroy` throws a null pointer exception.

Guarding helper against null in `onDestroy` would hide that symptom, but the pairing would remain lopsided. If the view is built twice for one instance, which the back stack can cause, `initViews` probably runs twice, and the fragment registers twice against a single unregister. Moving both steps into `onCreate` gives each exactly one counterpart in `onDestroy`, with or without a view. The activity is already attached at that point, so `getActivity()` is valid for the helper, and I keep the order of registering first and creating the helper second.

The third problem is the request itself. The old instance may have one open when the activity goes away. Both the posted runnable and the answer callback ask for `getActivity()` at the time they run. Once the fragment is detached from its activity that returns null, so the runnable hands null to the server call, and the callback fails on `dismissLoading()` after filling a list nobody looks at. So far the failed rebuild comes first. Once the rebuild works, a late answer to the old instance becomes an ordinary event and must not bring down the new screen.

Both places therefore stop early when the activity is null. I compare the activity itself and do not use `isAdded()`, because a fragment that is merely detached within a living activity is not added but still has its activity. In that case the answer should still close the dialog, as it does now. Dropping a late answer loses nothing, because the rebuilt instance makes its own request from its own `initViews`.

Dropping the answer raises the question of who closes the dialog. The old instance opened it with `showLoading()` on the old activity, and the only `dismissLoading()` is in the callback that now returns early. Leaving it would probably leak the dialog's window, or leave it on screen if only the fragment was removed. So I remember in a boolean that the dialog is open, and `onDestroy` closes it if it still is. The fragment is not yet detached from the activity at that moment, so `getActivity()` is usable there.

The flag also means that a fragment which never opened the dialog, such as one with legal 2 or one already answered, does not touch the activity's dialog when it is destroyed. That matters if several fragments share an activity, since one of them leaving should not close a dialog another has just opened. If a request fails without reaching the callback, the flag stays set until `onDestroy`, and `dismissLoading()` may then be called on a dialog that error handling has already closed. It probably tolerates that, but I should confirm it in the base activity.

The callback is already deeply nested, and adding checks to it as it stands makes it hard to read. I split it by job: one method opens the dialog and posts the request, one puts the list on screen, and one closes the dialog. For a normal load the sequence is unchanged: dialog, posted request, adapter set, dialog closed. The list key is still "person" for 1 and "legal" otherwise, and a tapped item still goes to `helper.checkBizPack`. I do not keep the loaded list across a rebuild, since I do not know whether its elements can be saved, and a fresh request is simple and correct.

Several comments become false and have to follow. The class description says the constructor fixes the values and `initViews` registers for events. The constructor comment says the values are set only there. The remark above the legal 2 return explains an ordering that no longer exists, and the description of the group adapter says the click handler comes from `initViews`. I correct these together with the code.

A test should build the fragment with 1 and 7, recreate the activity, and check that the new instance requests pcode 7 and shows the "person" list. The same with legal 2 should make no request. Another should destroy the activity while the request is open, deliver the answer afterwards, and expect no exception and the old dialog closed. A last one should bring a fragment to created without a view and destroy it, expecting the helper to be released and the event registration removed. An ordinary load should still end with the adapter set and the dialog gone.

@@ -1,16 +1,19 @@
 /*
  * Shows the services for one category as a list of titled groups, each group laid out as a
- * two-column grid of icons. The constructor fixes legal and pcode; initViews sets the layout
- * manager, registers for events and creates the PackOpenHelper. Unless legal is 2, it then shows a
- * loading dialog and posts a request for services by pcode. From the returned map it takes the
- * "person" list when legal is 1 and the "legal" list otherwise, and tapping an item hands its
- * IconPack to helper.checkBizPack. Check results come back through onEventMainThread, and
- * onDestroy releases the helper and unregisters.
+ * two-column grid of icons. The constructor also stores legal and pcode as arguments and onCreate
+ * reads them back, so a fragment rebuilt by the system shows the same category. onCreate registers
+ * for events and creates the PackOpenHelper; onDestroy undoes both. initViews sets the layout
+ * manager and, unless legal is 2, shows a loading dialog and posts a request for services by pcode.
+ * From the returned map it takes the "person" list when legal is 1 and the "legal" list otherwise,
+ * and tapping an item hands its IconPack to helper.checkBizPack. Check results come back through
+ * onEventMainThread. An answer that arrives after the activity is gone is dropped.
  */
 package com.chinaums.dysmk.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +41,14 @@
 
 @SuppressLint("ValidFragment")
 public class HomeServiceFragment extends RecyclerFragment {
+    private static final String ARG_LEGAL = "legal";
+    private static final String ARG_PCODE = "pcode";
+
     PackOpenHelper helper;
+    /**
+     * True while the loading dialog opened by this fragment still has to be dismissed.
+     */
+    private boolean loading;
     /**
      * legal selects the list key: 1 means "person", 2 means load nothing, and any other value
      * means "legal". pcode is passed unchanged to the service request.
@@ -46,43 +56,75 @@
     int legal = 0, pcode;
 
     /**
-     * legal and pcode are set only through this constructor.
+     * Used by the system to rebuild the fragment; onCreate then takes legal and pcode from the
+     * arguments.
+     */
+    public HomeServiceFragment() {
+    }
+
+    /**
+     * legal and pcode are also stored as arguments, which the system keeps for a rebuild.
      */
     public HomeServiceFragment(int legal, int pcode) {
         this.legal = legal;
         this.pcode = pcode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEGAL, legal);
+        args.putInt(ARG_PCODE, pcode);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Arguments without these keys leave the values given to the constructor.
+            legal = args.getInt(ARG_LEGAL, legal);
+            pcode = args.getInt(ARG_PCODE, pcode);
+        }
+        // Paired with the unregister call in onDestroy; onEventMainThread depends on this
+        // registration for CheckResult events.
+        UmsEventBusUtils.register(this);
+        // Created here and not in initViews, because a restored fragment can reach onDestroy
+        // without ever having had a view.
+        helper = new PackOpenHelper(getActivity(), getClass().getName());
     }
 
     @Override
     protected void initViews() {
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Paired with the unregister call in onDestroy; onEventMainThread depends on this
-        // registration for CheckResult events.
-        UmsEventBusUtils.register(this);
-        helper = new PackOpenHelper(getActivity(), getClass().getName());
-        // helper is created before this early return, so onDestroy still has a helper to release
-        // even when nothing is loaded.
         if (legal == 2)
             return;
 
+        loadServices();
+    }
+
+    /**
+     * Opens the loading dialog and posts the request for the services of pcode.
+     */
+    private void loadServices() {
         ((BaseActivity) getActivity()).showLoading();
+        loading = true;
         getActivity().getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                ServerAPI.getAllServicesByfritLegal((BaseActivity) getActivity(), pcode, new ResPonse<Map<String, List<ClassAdapter.TitleBean>>>() {
+                BaseActivity activity = (BaseActivity) getActivity();
+                if (activity == null)
+                    return;
+
+                ServerAPI.getAllServicesByfritLegal(activity, pcode, new ResPonse<Map<String, List<ClassAdapter.TitleBean>>>() {
                     @Override
                     public void doSomething(Map<String, List<ClassAdapter.TitleBean>> map) {
+                        // The activity went away while the request was open; onDestroy has closed
+                        // the dialog, and a rebuilt fragment sends its own request.
+                        if (getActivity() == null)
+                            return;
+
                         // For example, legal 1 reads map.get("person"), while legal 0 reads
                         // map.get("legal").
-                        List<ClassAdapter.TitleBean> list = map.get(legal == 1 ? "person" : "legal");
-                        TitleAdapter adapter = new TitleAdapter(list, null, new ResPonse<MenuImgView.Bean<IconPack>>() {
-                            @Override
-                            public void doSomething(MenuImgView.Bean<IconPack> bean) {
-                                helper.checkBizPack(bean.getT());
-                            }
-                        });
-                        recycler.setAdapter(adapter);
-                        ((BaseActivity) getActivity()).dismissLoading();
+                        showServices(map.get(legal == 1 ? "person" : "legal"));
+                        hideLoading();
                     }
                 });
             }
@@ -90,6 +132,27 @@
 
     }
 
+
+    private void showServices(List<ClassAdapter.TitleBean> list) {
+        TitleAdapter adapter = new TitleAdapter(list, null, new ResPonse<MenuImgView.Bean<IconPack>>() {
+            @Override
+            public void doSomething(MenuImgView.Bean<IconPack> bean) {
+                helper.checkBizPack(bean.getT());
+            }
+        });
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Dismisses the loading dialog only if this fragment still has it open.
+     */
+    private void hideLoading() {
+        if (!loading)
+            return;
+
+        loading = false;
+        ((BaseActivity) getActivity()).dismissLoading();
+    }
 
     public void onEventMainThread(CheckResult event) {
         helper.checkCallback(event);
@@ -98,6 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that is still open can no longer close the dialog itself.
+        hideLoading();
         helper.onDestroy();
         UmsEventBusUtils.unregister(this);
     }
@@ -115,7 +180,7 @@
 
     /**
      * Group adapter whose title callback is null here; each group's item list is rendered by a
-     * ServiceAdater, and every item click goes to the itemPonse given by initViews.
+     * ServiceAdater, and every item click goes to the itemPonse given by showServices.
      */
     class TitleAdapter extends ClassAdapter<Object, MenuImgView.Bean<IconPack>, TitleAdapter.ServiceAdater> {
 
